MXBeanDelegate takes only a Class, so it cannot describe a stored value whose type has type arguments. A list of beans kept with the delegate is written as JSON, but it reads back as a list of maps, because List::class.java says nothing about the elements. Screens that want to remember a list or a keyed map of beans therefore have to convert by hand. Let a stored value be declared with its full generic type and read back with the right element types, with a short way to declare one in KV. Existing class-based delegates must keep working and keep writing the same JSON.

MXBeanDelegate is the piece that lets a property live in an MXKeyValue store as JSON. Its constructor takes a clazz of type Class<out T>, and reading comes down to mapper.readValue(value, clazz). For a plain bean that is enough, since the class tells Jackson everything it needs to build the object.

It stops being enough as soon as T has type arguments. A Class object carries no type arguments, so List::class.java means a list of anything, and Jackson falls back to its natural types for the elements: LinkedHashMap for JSON objects, Integer for small whole numbers, String for text. No exception is thrown, so the catch branch that returns default never runs. If the caller forces the class into the type it wants with an unchecked cast, the mistake only surfaces later as a ClassCastException, when an element is used as a bean.

Two stored values show the difference. Take [{"id":7}], meant as a list of beans with an id property. Today, with List::class.java, the result is a list with one LinkedHashMap that holds the key id and the value 7. With the full type declared, the result is a list with one bean whose id is 7. Take [1,2], meant as List<Long>. Today both elements come back as Integer, and with the declared type both come back as Long.

Jackson already has a carrier for this information, TypeReference, and readValue and writerFor both accept it. I let the delegate hold either a clazz or a typeRef and make the primary constructor private, with two public constructors in front of it. Each public constructor sets exactly one of the two, so a delegate with both or neither cannot be built from outside. The public constructor that takes a class keeps the parameter names, types and order it has now, so existing calls compile as they are, including calls with named arguments.

A simpler-looking route is to turn every clazz into a type description and send all delegates down one path. Reading would come out the same, but writing would not. Today the object is written with writeValueAsString(obj), which goes by the runtime class. If I wrote through writerFor with the declared class instead, a value that is a subclass of that class would lose its extra properties in the JSON. That changes what existing delegates store, so the class path stays exactly as it is, for reading and for writing.

The generic path does need the declared type when it writes. If the elements belong to a base type marked with @JsonTypeInfo, writeValueAsString on a list sees only the runtime list class, and Jackson leaves the type ids out of the elements. Reading the same JSON back as a list of that base type then fails because the ids are missing, and the delegate hands out its default. Writing through mapper.writerFor(typeRef) puts the ids in, so the value survives the round trip. The cost is that a typeRef naming a plain base class writes only that class's properties, so a single bean that may be a subclass still belongs with the class constructor.

Writing object : TypeReference<List<Bean>>() {} at every property is clumsy, so SPUtils gets a small inline function, beanDelegate, with a reified T that builds the reference itself. It takes the key first, then an optional default of null, then an optional store that is KV unless the caller passes another. KV is the natural choice because getProp and setProp use it as well. It also means that such a value belongs to the user's data and goes away with cleanAll, which the function's comment says.

Error handling stays in the existing try blocks, but its effect is wider for a generic type. Reading is all or nothing: if one element does not fit, the whole value reads as default. For List<Long>, the stored value ["x"] gives the default, while List::class.java gives a list holding the string "x" today. I think that is right for a typed value, because a list with silently missing entries is harder to reason about than the default. An empty list, [], reads as an empty list in both cases, and a null object still gives null before any mapper is created.

The callers I know of use getProp, setProp, KV, location, init and cleanAll, and none of those changes. Code that builds an MXBeanDelegate directly goes through the class constructor and gets the same result as before.

Tests should store a list of beans through beanDelegate, read it back with a fresh delegate and check that the elements are beans. They should do the same for List<Long> and for a list of a base type marked with @JsonTypeInfo that mixes two subclasses. One test should check that ["x"] read as List<Long> gives the configured default. For the class constructor, a test should write a subclass instance and check that its extra property is still in the JSON, since that is the behaviour a later clean-up could easily break.

@@ -1,14 +1,16 @@
 /*
  * Wraps two MXKeyValue stores: KV for user data and SETTINGS for settings. init copies old
  * SharedPreferences into KV once. getProp and setProp read and write strings in KV, and cleanAll
- * clears only KV. MXBeanDelegate stores an object in the store as JSON through Jackson, and
- * location is a plain in-memory field.
+ * clears only KV. MXBeanDelegate stores an object in the store as JSON through Jackson, typed
+ * either by a class or by a full generic type such as a list of beans; beanDelegate creates the
+ * generic kind. location is a plain in-memory field.
  */
 package com.zalrorix.muke.utils
 
 import android.app.Application
 import com.zalrorix.muke.base.MyApp
 import com.zalrorix.muke.location.LocationBean
+import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import com.mx.keyvalue.MXKeyValue
@@ -47,6 +49,21 @@
     fun setProp(key: String, value: String?): Boolean = KV.set(key, value)
 
     /**
+     * Creates a delegate that keeps the type arguments of T, so that a List<Bean> reads back as
+     * beans and not as maps. Name T at the call:
+     *
+     *     by SPUtils.beanDelegate<List<Bean>>("recent")
+     *
+     * The value lives in KV unless another store is given, and cleanAll then clears it too.
+     */
+    inline fun <reified T> beanDelegate(
+        name: String,
+        defaultValue: T? = null,
+        kv: MXKeyValue = KV
+    ): MXBeanDelegate<T> =
+        MXBeanDelegate(kv, object : TypeReference<T>() {}, name, defaultValue)
+
+    /**
      * Clears KV only, so serverBase in SETTINGS survives.
      */
     fun cleanAll() {
@@ -54,12 +71,33 @@
     }
 
 
-    class MXBeanDelegate<T>(
+    /**
+     * Exactly one of clazz and typeRef is set. Only typeRef can carry type arguments.
+     */
+    class MXBeanDelegate<T> private constructor(
         kv: MXKeyValue,
-        private val clazz: Class<out T>,
+        private val clazz: Class<out T>?,
+        private val typeRef: TypeReference<T>?,
         name: String,
         defaultValue: T?
     ) : KVBaseDelegate<T>(kv, name, defaultValue) {
+
+        /** For a plain class; the object is written by its runtime class. */
+        constructor(
+            kv: MXKeyValue,
+            clazz: Class<out T>,
+            name: String,
+            defaultValue: T?
+        ) : this(kv, clazz, null, name, defaultValue)
+
+        /** For a type with type arguments; the object is written by this declared type. */
+        constructor(
+            kv: MXKeyValue,
+            typeRef: TypeReference<T>,
+            name: String,
+            defaultValue: T?
+        ) : this(kv, null, typeRef, name, defaultValue)
+
         /**
          * A parse failure returns the delegate's default instead of throwing, so a corrupt stored
          * value reads as the default.
@@ -68,7 +106,11 @@
             return try {
                 val mapper = jacksonObjectMapper()
                 mapper.registerKotlinModule()
-                mapper.readValue(value, clazz)
+                if (typeRef != null) {
+                    mapper.readValue<T>(value, typeRef)
+                } else {
+                    mapper.readValue(value, clazz)
+                }
             } catch (e: Exception) {
                 default
             }
@@ -80,7 +122,13 @@
         override fun objectToString(obj: T?): String? {
             if (obj == null) return null
             return try {
-                jacksonObjectMapper().writeValueAsString(obj)
+                val mapper = jacksonObjectMapper()
+                if (typeRef != null) {
+                    // The declared type keeps the type ids of polymorphic elements in the JSON.
+                    mapper.writerFor(typeRef).writeValueAsString(obj)
+                } else {
+                    mapper.writeValueAsString(obj)
+                }
             } catch (e: Exception) {
                 null
             }
